The providers that screen components read from the app graph give no hint of what they hold. Every one is declared as a plain Provider, so reading a value means casting it. Names like handler, client or mapper do not say what to cast to, and a wrong guess compiles and then fails at run time. We want each provider to state the type it hands out, so the compiler can catch such mistakes. Where the type is left open, that should be explained. Existing readers must keep compiling unchanged and receive the same objects as today.

All seventeen public fields of DriverSettings2 are declared as the raw type Provider. With a raw provider, get returns Object, so nothing in the declaration says what comes out. Each reader has to know the answer from somewhere else and write it down again as a cast.

That would be tolerable if the names carried the information, but several do not. The constructor sets handler to analyticsProvider, and busProvider is the same object again. One of the readers casts busProvider.get() to HiveBus, so handler and analyticsProvider hand out the bus too, although neither name suggests it. Likewise client and gateway are both networkProvider, and mapper holds whatever getCentralLoginHelper returns. The field type is the natural place to settle this, and today it is blank.

Take a reader that mistakes handler for the order manager and writes a cast of handler.get() to OrderManager. Under the present declaration that compiles, because the compiler only sees Object, and it ends in a ClassCastException when the screen asks for the value, assuming the bus is not also an OrderManager. With handler declared as Provider<HiveBus>, a reader can assign handler.get() straight to a HiveBus with no cast, and assigning it straight to an OrderManager does not compile. A forced cast is rejected as well when the two types cannot be related; where Java permits the cast, the mistake is at least plain beside the declared type.

Now take a correct reader, the one that casts busProvider.get() to HiveBus. Today the cast narrows Object to HiveBus. Afterwards it casts a HiveBus to itself, which is redundant but legal, and the object is the same one. Readers that store a field in a local raw Provider also go on compiling, since a parameterized provider converts to the raw type freely. Nobody has to move to the typed form at once; a reader gains from it once it drops its own raw declaration.

I considered renaming the misleading fields or folding the aliases into one name each. Other classes read handler, client, gateway and the rest by name, so that would break them for a gain that the types already deliver. Typed accessor methods next to the raw fields are another possibility, but they would leave two ways to read each value and keep the unhelpful one in place. Putting the type on the existing field is the smallest thing that solves the problem at its source.

Two fields need a decision. For mapper, this class never names the type of the login helper; it only passes the value through. I declare it as Provider<?>, so get still returns Object and the reader still casts, and the comment beside the assignment says so. For selfRef, the honest type is DriverSettings2, because that is what this is inside the constructor. A reader that needs something only AppComponent has must still cast down, as one reader already does with its settings reference, and I note that too.

The aliases benefit from inside the class as well. Today repository, gateway and handler could be assigned from any provider and the constructor would still compile. Once repository is a Provider<DriverRepository> and gateway a Provider<ApiProvider>, pointing one at a provider of something else is an error on that line. The comment above the aliases should say this, since it already explains that both names give the same instance.

The change has one edge for callers. Handing one of these fields to a parameter declared as a provider of an unrelated type gets only an unchecked warning now and would be refused afterwards. The same goes for passing mapper where a specific element type is demanded. The readers I know of mostly hold raw Provider locals, so this probably affects none of them, but a full build has to confirm it. Generics are erased, so the fields keep the same run-time type and classes that are already compiled still link. The assignments themselves stay as they are, so when things are built and which instance comes back do not change.

The main check is therefore compilation of the whole app with no reader touched. A small test can add to that by building a subclass with test arguments and assigning get results without casts: a HiveBus from handler, an ApiProvider from client and a DriverRepository from repository. It should also assert that repository and repositoryProvider are the same provider, that busProvider and analyticsProvider are too, and that selfRef.get() returns the instance under test.

@@ -5,10 +5,16 @@
  * non-null. Several fields are only aliases of another provider. The database holder is the one
  * value made lazily, through DoubleCheck. Subclasses supply the arguments through the protected
  * constructor.
+ *
+ * Every field states the type its provider hands out, because the names alone do not tell it:
+ * handler and analyticsProvider both hand out the HiveBus, and client hands out the ApiProvider.
+ * Only mapper leaves its type open. Readers that hold a field as a raw Provider still compile and
+ * cast what get returns.
  */
 package app.factory;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.auth.AuthStorage;
 import app.location.LocationSource;
@@ -26,23 +32,23 @@
  * one instance.
  */
 public abstract class DriverSettings2 {
-    public final Provider contextProvider;
-    public final Provider resourcesProvider;
-    public final Provider repositoryProvider;
-    public final Provider networkProvider;
-    public final Provider analyticsProvider;
-    public final Provider schedulerProvider;
-    public final Provider repository;
-    public final Provider gateway;
-    public final Provider handler;
-    public final Provider reader;
-    public final Provider store;
-    public final Provider mapper;
-    public final Provider selfRef;
-    public final Provider client;
-    public final Provider busProvider;
-    public final Provider databaseProvider;
-    public final Provider locationProvider;
+    public final Provider<Context> contextProvider;
+    public final Provider<Resources> resourcesProvider;
+    public final Provider<DriverRepository> repositoryProvider;
+    public final Provider<ApiProvider> networkProvider;
+    public final Provider<HiveBus> analyticsProvider;
+    public final Provider<kotlinx.coroutines.CoroutineDispatcher> schedulerProvider;
+    public final Provider<DriverRepository> repository;
+    public final Provider<ApiProvider> gateway;
+    public final Provider<HiveBus> handler;
+    public final Provider<AuthStorage> reader;
+    public final Provider<OrderManager> store;
+    public final Provider<?> mapper;
+    public final Provider<DriverSettings2> selfRef;
+    public final Provider<ApiProvider> client;
+    public final Provider<HiveBus> busProvider;
+    public final Provider<DatabaseHolder> databaseProvider;
+    public final Provider<LocationSource> locationProvider;
 
     protected DriverSettings2(Context context, ApiProvider network, HiveBus bus, AuthStorage authStorage, OrderManager orderManager, LocationSource locationSource) {
         // The repository is built eagerly, here, so repositoryProvider and its alias repository
@@ -56,17 +62,20 @@
         schedulerProvider = InstanceFactory.create(kotlinx.coroutines.Dispatchers.getIO());
         // repository, gateway, handler, client and busProvider are the same provider objects as
         // repositoryProvider, networkProvider and analyticsProvider, so reading either name gives
-        // the same instance.
+        // the same instance. Each alias is declared with the type of its source, so pointing one at
+        // a provider of something else does not compile.
         repository = repositoryProvider;
         gateway = networkProvider;
         handler = analyticsProvider;
         reader = InstanceFactory.create(authStorage);
         store = InstanceFactory.create(orderManager);
         // getCentralLoginHelper is called once, here, and the provider keeps the value it
-        // returned.
+        // returned. This class only passes that value through, so the field is a Provider<?> and the
+        // reader casts to the type it needs.
         mapper = InstanceFactory.create(network.getCentralLoginHelper());
         // Wraps this object while the constructor is still running, so it is complete for readers
-        // only after the constructor returns.
+        // only after the constructor returns. Typed as this class, so a reader that needs a member
+        // of AppComponent casts down to it.
         selfRef = InstanceFactory.create(this);
         client = networkProvider;
         busProvider = analyticsProvider;
